The tests check the 24-to-12-hour conversion only with 09:00, 18:00 and 14:20, which never touch the hours where such conversions usually break. Midnight and noon, in both the opening-hours schedule and the notification date, should be pinned down so that a 00:00 shown as "00:00 AM" or a noon shown as "AM" cannot slip through.

The schedule check in the shop test feeds one entry, 09:00 to 18:00, through `OpeningHoursParser.parseSchedule` and expects "09:00 AM" and "06:00 PM". The notification test feeds "2021-03-05 14:20:00" and expects "05/03/2021   02:20 PM". Both are morning or afternoon hours well away from the boundaries. A 12-hour formatter has two classic traps. The first is the hour pattern: one variant prints midnight as 12 and another prints it as 00. The second is the AM/PM cut-over at 12:00. The current inputs would pass with either pattern, so the tests say nothing about midnight or noon.

I want to cover the boundary hours in both places the app does this conversion. For the schedule I add a separate test method instead of stretching the shop test, which is already about optional-field defaults. It uses the same access path as the existing check: parse a one-element array for day 1, take `.get(1)`, cast to `ArrayList` and read the first `OpeningHour`. Reusing exactly that shape means I assume nothing new about what `parseSchedule` returns. For notifications, the conversion lives inside `NotificationParser`, so I extend the existing notification test with two more payloads built like the `plain` one: type_id, body and title, and no transaction_id.

The cases I pick are these. "00:00" should give "12:00 AM" and "12:00" should give "12:00 PM" in the schedule. "12:30" should stay PM as "12:30 PM", and "23:59" should become "11:59 PM", the last minute before the wrap. For the notification date, "2021-12-31 00:05:00" should read "31/12/2021   12:05 AM", which also checks the day/month order on a two-digit day and month. "2021-01-01 12:00:00" should read "01/01/2021   12:00 PM", which checks zero-padding of a single-digit day and month together with noon. The three spaces between date and time come from the existing expectation, and I keep them.

With a formatter that uses the midnight-as-12 hour pattern, which the 09:00 → "09:00 AM" and 18:00 → "06:00 PM" results are consistent with, the new expectations hold. If someone switches to the zero-based hour pattern, 00:00 would come back as "00:00 AM" and 12:00 as "00:00 PM", and these tests would catch it. The existing assertions would not.

The existing tests already rely on an English AM/PM marker under Robolectric, so the new expectations add no further locale dependence. Nothing in the production code changes. I tighten no existing assertion and drop none, and the `sale` and `SHOP` templates stay untouched. The new method uses only imports already present and the fully-qualified `java.util.ArrayList`, `org.json.JSONArray` and `app.cashback.model.OpeningHour` references the shop test already uses.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void scheduleHandlesMidnightAndNoonIn12HourForm() throws JSONException {
+        // Midnight must read as 12:00 AM rather than 00:00 AM, and noon as 12:00 PM rather than
+        // 12:00 AM.
+        java.util.ArrayList<?> hours = (java.util.ArrayList<?>) new OpeningHoursParser()
+                .parseSchedule(new org.json.JSONArray("[{\"day\":1,\"from\":\"00:00\",\"to\":\"12:00\"}]")).get(1);
+        assertEquals("12:00 AM", ((app.cashback.model.OpeningHour) hours.get(0)).getFrom());
+        assertEquals("12:00 PM", ((app.cashback.model.OpeningHour) hours.get(0)).getTo());
+
+        // Half past noon stays in the afternoon, and 23:59 is the last minute before the wrap.
+        hours = (java.util.ArrayList<?>) new OpeningHoursParser()
+                .parseSchedule(new org.json.JSONArray("[{\"day\":1,\"from\":\"12:30\",\"to\":\"23:59\"}]")).get(1);
+        assertEquals("12:30 PM", ((app.cashback.model.OpeningHour) hours.get(0)).getFrom());
+        assertEquals("11:59 PM", ((app.cashback.model.OpeningHour) hours.get(0)).getTo());
+    }
+
+    @Test
     public void notificationDateIsReformattedAndTransactionIdIsOptional() throws JSONException {
         SearchFilter n = new NotificationParser().parse("{\"type_id\":4,\"body\":\"Paid\",\"title\":\"Payment\","
                 + "\"created_at\":\"2021-03-05 14:20:00\",\"transaction_id\":9}");
@@ -121,6 +137,15 @@
         // transaction_id reads as 0.
         assertEquals("not a date", plain.getPageToken());
         assertEquals(0, plain.getLimit());
+
+        // Just after midnight the hour reads as 12 AM, and noon reads as 12 PM. Single-digit days
+        // and months keep their leading zero.
+        SearchFilter midnight = new NotificationParser().parse("{\"type_id\":1,\"body\":\"b\",\"title\":\"t\","
+                + "\"created_at\":\"2021-12-31 00:05:00\"}");
+        assertEquals("31/12/2021   12:05 AM", midnight.getPageToken());
+        SearchFilter noon = new NotificationParser().parse("{\"type_id\":1,\"body\":\"b\",\"title\":\"t\","
+                + "\"created_at\":\"2021-01-01 12:00:00\"}");
+        assertEquals("01/01/2021   12:00 PM", noon.getPageToken());
     }
 
     @Test
